Screens can ask for a see-through status bar by overriding isImmersionBarEnabled() to return true, and the driver login screen already does. But the base screen never reads that hook, so the answer makes no difference. Every screen keeps the normal opaque status bar and its content always starts below it. When a screen enables the hook, the status bar should become transparent and the layout should extend behind it, where the platform version allows. Screens that leave the hook at false must look exactly as they do today.

The base screen declares three yes/no hooks. isBindEventBusHere and isInitPhotoChooseHere are both read in onCreate and change what gets set up. isImmersionBarEnabled is different: it returns false and nothing in the base class ever calls it. A subclass that overrides it to true, as the driver login screen does, gets nothing for it. That is a dead option, and the override suggests the author expected it to work.

I want onCreate to apply a transparent status bar when the hook says so. I'll place the check right after ButterKnife.bind. By then the layout is set and the window exists, and the existing note that ButterKnife must follow setContentView stays next to the lines it talks about. The hook is read once, like isInitPhotoChooseHere. Nothing in onDestroy has to undo the change, because the window flags go away with the window.

For the work itself I'll stay with plain platform APIs: Window, WindowManager.LayoutParams, View system UI flags, Build and Color. No status bar library is imported here, and pulling one in just for this hook would add a dependency to every screen. On Lollipop and up, the recommended approach has four steps:
- clear FLAG_TRANSLUCENT_STATUS
- set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE so the content is laid out behind the bar
- add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
- set the status bar color to Color.TRANSPARENT

On KitKat the only option is FLAG_TRANSLUCENT_STATUS, which gives a dimmed rather than clear bar. Below KitKat the platform can't do this, so the normal bar stays and nothing fails.

Setting the system UI visibility replaces the whole flag set. I'll OR the new flags into getSystemUiVisibility() so any flags a theme or earlier code already set survive.

I'm keeping the helper that applies this private. The hook is the public switch. A second overridable method would just be another name for subclasses to depend on without adding anything. If a screen ever needs a different treatment, it can leave the hook at false and do its own work in initViewsAndEvents.

The main side effect is that content now starts at the very top of the window, under the status bar. A layout that isn't ready for this will have its title row covered. This is the intended meaning of the option, but the hook's comment should say so, and suggest fitsSystemWindows or explicit padding. The driver login screen is probably designed as a full-bleed page, since it asked for this, but its top area still has to be checked once the hook starts working. The header comment of the class lists what onCreate sets up from the hooks, so it needs to mention the status bar as well or it becomes incomplete.

Four examples show the effect:
- A screen that keeps the default false: today the status bar has the theme's color and the first view sits just below it. Afterwards the if block is skipped and the result is identical.
- The driver login screen returning true, on a Lollipop-or-later device: today the result is the same opaque bar with content below it. Afterwards the bar color is 0x00000000 (Color.TRANSPARENT) and the layout's first pixel row is at the top of the screen, showing through the bar.
- The same screen on KitKat gets a translucent bar over the content.
- On anything older it looks as it does today.

A test should cover three cases:
- With the hook false, the window's flags and status bar color are left unchanged.
- With the hook true on API 21+, getStatusBarColor() is transparent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the decor view's system UI visibility includes both layout flags.
- Any system UI flag set before onCreate is still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shared screen base. onCreate registers the screen with BaseAppManager, makes an HttpTool and
- * creates the optional photo dialog and EventBus subscription chosen by the isXxxHere hooks.
+ * Shared screen base. onCreate registers the screen with BaseAppManager, makes an HttpTool,
+ * applies the optional see-through status bar and creates the optional photo dialog and EventBus
+ * subscription chosen by the isXxxEnabled / isXxxHere hooks.
  * onDestroy undoes the registration and subscription and dismisses the loading dialog. Subclasses
  * also get a lazily built loading dialog, toasts, navigation helpers, an OSS uploader factory and
  * a request that refills the shared data dictionary.
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +74,11 @@
         // Must follow setContentView, because ButterKnife looks the annotated views up in the
         // layout just set.
         ButterKnife.bind(this);
+        // Read once per screen. The content then starts under the status bar, so layouts that
+        // enable it keep their own top area clear.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         if (isInitPhotoChooseHere()) {
             promptDialog = new PromptDialog(this);
         }
@@ -104,8 +113,33 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    /**
+     * Lays the content out behind a transparent status bar (translucent on KitKat). Only read once
+     * in onCreate; layouts that use it must keep their own top content clear of the status bar,
+     * e.g. with android:fitsSystemWindows.
+     */
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Makes the status bar see-through and lets the layout extend behind it. Below KitKat the
+     * platform offers no way to do this, so the normal status bar stays.
+     */
+    private void initImmersionBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            // Adds to the flags already set instead of replacing them.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     protected boolean isBindEventBusHere() {
